The encrypting stream reads a file once and gives out only the encrypted bytes. A caller that also needs a checksum of the plaintext and one of the encrypted output has to read the file a second time and hash the upload separately. Let a caller choose a digest algorithm when creating the stream and, once the source has ended, get both digests from it. The encrypted digest must cover the whole message, including the MAC at the end. Asking too early, or without having chosen an algorithm, should fail clearly. Streams created as today must behave exactly as they do now.

The stream takes a plaintext source and gives out its encryption, with the cipher's final output and the MAC, cut to 10 bytes, at the end. Its state is the source, the cipher, the MAC, a finished flag and any encrypted bytes still waiting to be handed out. It sees every plaintext byte and every encrypted byte once, but it keeps no record of either that a caller could use to identify the file or the message it produced.

A caller who wants a checksum of both sides must therefore do extra work around the stream. The plaintext side needs a wrapper on the source or a second pass over the file. The encrypted side needs another wrapper on the outside, and that wrapper has to be read to the very end to catch the tail. The stream already holds both sets of bytes at the moment they are needed, so it is the natural place to compute both digests in a single pass.

I make this a choice at construction. Hashing both sides costs time on every chunk, and a caller who never asks for the results should not pay for it. A second public constructor takes the algorithm name, and the existing one stays with its signature and no new checked exception. The media transfer task builds the stream from an open file stream and a fresh KeyMaterial with those two arguments, so that call keeps compiling and gets a stream that does no hashing.

I take an algorithm name rather than fixing one, because nothing here says which digest a caller needs. The new constructor declares NoSuchAlgorithmException, since a name supplied from outside can be wrong and the caller should find out before any reading starts. Both public constructors delegate to a private one that receives the two MessageDigest objects, or null for both, so the cipher and MAC setup stays written once.

The alternative is to accept two MessageDigest objects from the caller. That looks shorter, but it leaves the caller holding live objects that anyone can update or finish halfway, and nothing would tell it whether the stream has ended. Keeping the digests private and exposing only finished results lets the stream refuse an early question instead of returning a hash of half a file.

The plaintext digest has to be fed from the region described by buffer, offset and internalLength, and only that region. A source may return fewer bytes than asked, so hashing the caller's full length would mix in stale contents. I update it before encryptCipher.update, while the buffer certainly still holds plaintext. Doing it after the ciphertext has been copied into the caller's buffer would hash the wrong data without any visible failure.

The ciphertext digest goes next to macState.update, because both want the encrypted bytes in the order they are produced. It takes the whole array the cipher returns, not just the part that fits the caller. With a length of 10 and 16 bytes of ciphertext, 10 bytes go out now and 6 wait. The digest receives all 16 at once, and the 6 leftover bytes must not be hashed again when they are handed out later.

The MAC and the encrypted digest cover different ranges, and that matters at the end. The digest should describe the complete message as it is sent, so it must include the MAC tail. The array outMac already holds the cipher's last output together with that tail, so passing it to the final digest call completes the encrypted side in one step. The plaintext side has nothing left to add and is simply finished at the same point.

Take a 100-byte file, SHA-256 and a large caller buffer, and suppose the cipher returns 96 bytes from update and 16 from doFinal. At present the reads give 96 bytes and then 26, and no checksum is available. With the new constructor the reads still give 96 and 26, while the plaintext digest covers the 100 source bytes and the encrypted digest covers all 122 bytes given out.

For an empty file the source reports its end at once, so no chunk is ever hashed. The plaintext result is then the digest of no input, which for SHA-256 begins with e3b0c442. If doFinal returns 16 bytes, the encrypted result covers just the 26 bytes of the tail. Neither case needs special handling, because a MessageDigest that has had no update finishes normally.

The results become available when the tail is queued, not when the last byte has been handed out. At that point every byte of the message is known, so the answer is already final. This also suits a caller that stops after the exact number of bytes it expects and never reads on to see -1. Tying the results to that -1 would leave such a caller without digests for a complete upload.

Calling digest resets a MessageDigest, so finishing twice would replace a good result with the hash of nothing but a tail. Nothing inside the end branch itself prevents it from being entered again, so I take the results only while finished is still false. That pins them to the message that was completed first. What a further read hands out is a separate question, and I leave it alone.

Both getters share one check. A stream created without an algorithm and a stream whose source has not ended each throw IllegalStateException with its own message, because the first is a mistake in setup and the second a mistake in timing. Each getter returns a clone, so a caller that modifies its array cannot alter what the next call sees. If the source fails partway, the results stay unset and the getters keep refusing.

A test should encrypt the same input through both constructors with the same keys and require identical output. It should then compare the two results with digests computed independently over the input and over the collected output. Running it with a buffer larger than the message and again with a buffer of 10 bytes would pin down the leftover handling. It should also cover an empty source, a question before the end, a question with no algorithm chosen, an unknown algorithm name, and a returned array that is overwritten before asking again.

@@ -3,6 +3,8 @@
  * encrypted and the ciphertext is fed to a MAC. When the source ends, the cipher's final output
  * and the MAC, cut to 10 bytes, are added at the end. Any output that does not fit the caller's
  * buffer is held in pendingBytes, and later reads return it before the source is read again.
+ * A caller that names a digest algorithm can also get, once the source has ended, the digest of
+ * the plaintext and the digest of the whole encrypted message, MAC included.
  */
 package com.dalmelin;
 
@@ -13,6 +15,8 @@
 import java.io.InputStream;
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -25,6 +29,19 @@
     private final Mac macState;
 
     /**
+     * Running digests of the plaintext and of the encrypted message; both null when the caller
+     * named no digest algorithm.
+     */
+    private final MessageDigest plaintextDigest;
+    private final MessageDigest ciphertextDigest;
+
+    /**
+     * Completed digests, set when the final block and MAC are queued; null until then.
+     */
+    private byte[] plaintextResult;
+    private byte[] ciphertextResult;
+
+    /**
      * Set once the final block and MAC are queued. After pendingBytes drains, reads return -1.
      */
     private boolean finished;
@@ -34,9 +51,27 @@
     private ByteArrayInputStream pendingBytes;
 
     public EncryptingInputStream(InputStream source, KeyMaterial keyMaterial) {
+        this(source, keyMaterial, null, null);
+    }
+
+    /**
+     * Also computes digests of the plaintext and of the encrypted message while streaming.
+     *
+     * @param digestAlgorithm a {@link MessageDigest} algorithm name, for example "SHA-256"
+     * @throws NoSuchAlgorithmException if the platform does not provide the algorithm
+     */
+    public EncryptingInputStream(InputStream source, KeyMaterial keyMaterial, String digestAlgorithm)
+            throws NoSuchAlgorithmException {
+        this(source, keyMaterial, MessageDigest.getInstance(digestAlgorithm), MessageDigest.getInstance(digestAlgorithm));
+    }
+
+    private EncryptingInputStream(InputStream source, KeyMaterial keyMaterial,
+                                  MessageDigest plaintextDigest, MessageDigest ciphertextDigest) {
         this.source = source;
         this.encryptCipher = MessageCryptoUtils.createCipher(keyMaterial.getIv(), keyMaterial.getCipherKey(), Cipher.ENCRYPT_MODE);
         this.macState = MessageCryptoUtils.createMac(keyMaterial.getIv(), keyMaterial.getMacKey());
+        this.plaintextDigest = plaintextDigest;
+        this.ciphertextDigest = ciphertextDigest;
     }
 
     @Override
@@ -114,6 +149,13 @@
             byte[] outMac = new byte[mac.remaining()];
             mac.get(outMac);
 
+            // The tail is part of the encrypted message, so its digest covers it too. digest()
+            // resets the state, so the results are taken only the first time the source ends.
+            if (ciphertextDigest != null && !finished) {
+                plaintextResult  = plaintextDigest.digest();
+                ciphertextResult = ciphertextDigest.digest(outMac);
+            }
+
             pendingBytes = new ByteArrayInputStream(outMac);
             finished     = true;
 
@@ -121,12 +163,22 @@
             // gets it over several reads.
             return pendingBytes.read(buffer, offset, length);
         } else if (internalLength > 0) {
+            // The plaintext must be hashed now, before the ciphertext is copied over it below.
+            if (plaintextDigest != null) {
+                plaintextDigest.update(buffer, offset, internalLength);
+            }
+
             // update can return fewer or more bytes than it was given, because the cipher holds
             // incomplete blocks until later input or doFinal.
             byte[] ciphertext = encryptCipher.update(buffer, offset, internalLength);
 
             // The MAC covers the ciphertext, in the order it is produced.
             macState.update(ciphertext);
+
+            // All of it is hashed here, including any part that has to wait in pendingBytes.
+            if (ciphertextDigest != null) {
+                ciphertextDigest.update(ciphertext);
+            }
 
             // For example, with length 10 and 16 bytes of ciphertext, 10 bytes are copied now and
             // the other 6 wait in pendingBytes for the next read.
@@ -144,6 +196,34 @@
         }
     }
 
+    /**
+     * Returns the digest of all plaintext read from the source.
+     *
+     * @throws IllegalStateException if no digest algorithm was given or the source has not ended
+     */
+    public byte[] getPlaintextDigest() {
+        return requireDigest(plaintextResult);
+    }
+
+    /**
+     * Returns the digest of the whole encrypted message, including the MAC at its end.
+     *
+     * @throws IllegalStateException if no digest algorithm was given or the source has not ended
+     */
+    public byte[] getCiphertextDigest() {
+        return requireDigest(ciphertextResult);
+    }
+
+    private byte[] requireDigest(byte[] result) {
+        if (plaintextDigest == null) {
+            throw new IllegalStateException("No digest algorithm was given");
+        }
+        if (result == null) {
+            throw new IllegalStateException("The source has not been read to its end");
+        }
+        return result.clone();
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
